Each rule type knows its PurgeGenerator flag, but the type itself can only hand out the bare flag. Every caller has to glue the flag and a threshold together by hand to get something like "-week=20". Going the other way is not possible at all: there is no way to list all rule types, or to take a flag or a full argument and find the type and threshold it stands for. The type should build its own argument and reject negative thresholds. It should also be possible to list every type, and to read an argument back into its type and threshold.

Today the class is a fixed set of ten constants. Each carries a value string, display units, a display name, a default threshold and a generator flag such as "-audit", "-gather" or "-week". Besides the lookups inherited from the base Enum, fromValue and fromString, it only exposes four getters and a null check. The comments say that the flag is joined to a rule's threshold with "=" when purge arguments are built. That joining happens outside the class. So the rule for how an argument looks lives with whoever builds it, not with the type that owns the flag.

That causes two gaps. First, building an argument is an open-coded concatenation wherever it is needed, and nothing stops a negative threshold from going into it. A negative retention period means nothing for any of these types. Second, the mapping only goes one way. Given "-week=20" there is no way to learn that it means weekly statistics with a threshold of 20. Given only "-rf" there is no way to reach DBMR_RF. There is also no way to walk all types. DBMaintenanceConfig probably assembles its own lists of types by naming constants one at a time, and a new type added here would be silently left out of anything that wants the whole set.

I want to put the argument format into this class, next to the flag it depends on. The class gets a private array of all ten constants in declaration order. An instance method builds the argument from a threshold. Static methods return a copy of the full set, find a type by its exact flag, find a type from a whole argument, and read the threshold out of an argument. The "=" separator becomes one private constant, so that building and parsing cannot drift apart.

One alternative would be to lean on the base Enum for enumeration, since it already does class-based lookup in fromValue and fromString. But what that base class offers for listing members still has to be checked, and it knows nothing about generator flags anyway. An explicit array is plain and local, and it is obviously complete if it is kept right under the constants. Because of static initialisation order, it must be declared after DBMR_RF. Otherwise its entries would be null when the class loads, so I place it there and say so in its comment. I also considered a real parsed-argument holder class. That is more machinery than this needs. A type lookup plus an int threshold covers the need, and it matches how callers already pass type and threshold separately to createRule.

For return conventions I follow what the file already does. _isInvalid treats null as the invalid type, so the flag and argument lookups return null when nothing matches. That includes a null argument, an argument with no "=", and an unknown flag. Thresholds here are never negative: defaults run from 0 for RF up to 90, and callers pass values like 1 and 365. So the threshold parser returns -1 when there is no "=", when the text after it is not a number, or when the number is negative. Building with a negative threshold throws IllegalArgumentException naming the display name. I throw there because that is a programming error, not bad input.

Flag matching is exact string equality. None of the ten flags needs prefix handling, and exact matching keeps something like "-days" from being mistaken for "-day". The argument is split at the first "=", so "-week=20" splits into "-week" and "20". The copy returned by _getAllTypes keeps callers from overwriting the shared array.

Here are two examples with their values. Today, getting the argument for DBMR_MEGA_WEEK_STATS with threshold 20 means the caller writes _getQueryGenParam() + "=" + 20, giving "-week=20". With the new lines, DBMR_MEGA_WEEK_STATS._buildQueryGenArgument(20) gives "-week=20". fromQueryGenArgument("-week=20") gives DBMR_MEGA_WEEK_STATS, and parseQueryGenThreshold("-week=20") gives 20. Likewise "-rf=0" maps to DBMR_RF with threshold 0, and "-gather=30" maps to DBMR_REALTIME_STATS with 30. Today none of those reverse lookups exists. With the new lines, an input of "-week" alone gives null as its type and -1 as its threshold, and _buildQueryGenArgument(-1) throws.

Nothing existing changes. The constants, the constructor, the getters, fromValue, fromString and _isInvalid stay exactly as they are, so every current use of the constants and of _getDefaultThresholdValue keeps working. DBMaintenanceConfig can keep building arguments its own way until someone moves it onto the new method. I update the class header and the comment on itsQueryGenParam so that they say the type can now build and read these arguments, rather than leaving that only to the config code.

A test should pin down four things. Every constant appears exactly once in _getAllTypes, in declaration order, with no nulls. For every type, building an argument from its default threshold and reading it back gives the same type and threshold. Unknown flags, a missing "=", non-numeric text and negative numbers all give null or -1 as described. A negative threshold passed to the builder throws. The round-trip test over all types also protects against a future type being added without being added to the array.

@@ -2,6 +2,8 @@
  * Fixed set of purge rule types, each holding the display units, display name, default threshold
  * and PurgeGenerator flag for that kind of data. DBMaintenanceConfig uses the flag and a rule's
  * threshold to build arguments such as "-week=20", and uses the default threshold for new rules.
+ * A type can also build such an argument itself, and an argument can be read back into the type
+ * and threshold it names.
  */
 package com.ixderio.dbmaintenance.db;
 
@@ -40,10 +42,26 @@
      */
     public static final DBMaintenanceRuleType DBMR_RF = new DBMaintenanceRuleType("DBMR_RF", "hour(s)", "reconnected flows", 0, "-rf");
 
+    /**
+     * Every rule type in declaration order. This must stay below the constants above, or its
+     * entries would still be null when the class is initialised.
+     */
+    private static final DBMaintenanceRuleType[] ALL_TYPES = {
+        DBMR_AUDITING, DBMR_ARCHIVED_ALERTS, DBMR_REALTIME_STATS, DBMR_MEGA_HOUR_STATS,
+        DBMR_MEGA_DAY_STATS, DBMR_MEGA_WEEK_STATS, DBMR_MEGA_MONTH_STATS,
+        DBMR_MEGA_QUARTER_STATS, DBMR_MEGA_YEAR_STATS, DBMR_RF
+    };
+
+    /**
+     * Separates the generator flag from the threshold in a purge argument.
+     */
+    private static final String QUERY_GEN_SEPARATOR = "=";
+
     private String itsDisplayUnits;
     private String itsDisplayName;
     /**
-     * The flag is joined to a rule's threshold with "=" when purge arguments are built.
+     * The flag is joined to a rule's threshold with "=" when purge arguments are built, both by
+     * _buildQueryGenArgument and when an argument is read back by fromQueryGenArgument.
      */
     private String itsQueryGenParam;
     private int itsDefaultThresholdValue;
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Builds the purge argument for this type, such as "-week=20" for a threshold of 20.
+     * A negative threshold has no meaning for any type and is rejected.
+     */
+    public String _buildQueryGenArgument(int aThresholdValue) {
+        if (aThresholdValue < 0) {
+            throw new IllegalArgumentException("Negative threshold " + aThresholdValue + " for " + itsDisplayName);
+        }
+        return itsQueryGenParam + QUERY_GEN_SEPARATOR + aThresholdValue;
+    }
+
+    /**
      * Both lookups hand off to the base Enum's class-based search and cast the result.
      */
     public static DBMaintenanceRuleType fromValue(String aValue) { return (DBMaintenanceRuleType)fromValue(DBMaintenanceRuleType.class, aValue); }
@@ -83,5 +112,54 @@
      */
     public static boolean _isInvalid(DBMaintenanceRuleType aDMRT)       { return (aDMRT == null); }
 
+    /**
+     * Returns every rule type in declaration order, as a copy the caller may change freely.
+     */
+    public static DBMaintenanceRuleType[] _getAllTypes() {
+        return (DBMaintenanceRuleType[])ALL_TYPES.clone();
+    }
+
+    /**
+     * Finds the type whose generator flag is exactly aQueryGenParam, such as "-week".
+     * Returns null when no type uses that flag.
+     */
+    public static DBMaintenanceRuleType fromQueryGenParam(String aQueryGenParam) {
+        if (aQueryGenParam == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].itsQueryGenParam.equals(aQueryGenParam)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type named by a whole argument such as "-week=20". Returns null when the
+     * argument has no "=" or its flag belongs to no type.
+     */
+    public static DBMaintenanceRuleType fromQueryGenArgument(String anArgument) {
+        int sep = (anArgument == null) ? -1 : anArgument.indexOf(QUERY_GEN_SEPARATOR);
+        return (sep < 0) ? null : fromQueryGenParam(anArgument.substring(0, sep));
+    }
+
+    /**
+     * Reads the threshold from an argument such as "-week=20", giving 20. Returns -1 when the
+     * argument has no "=" or the text after it is not a whole number of zero or more.
+     */
+    public static int parseQueryGenThreshold(String anArgument) {
+        int sep = (anArgument == null) ? -1 : anArgument.indexOf(QUERY_GEN_SEPARATOR);
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(anArgument.substring(sep + 1));
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
